The team selection list only lets people tick members one row at a time. Inviting a whole team means tapping every checkbox, and clearing a selection means unticking each one again. The hosting screen also has no way to ask the list which members are currently ticked; it can only rebuild that from the stream of change reports. I want the list to offer select all and clear all, and a way to read the current ticked ids. Bulk changes must still be reported exactly once per member whose tick really changes, as single taps are now.

Today the adapter keeps its own record of ticked invitation ids in invid. onBindViewHolder sets each row's checkbox from it, and the checkbox listener in MyViewHolder is the only thing that changes it. The listener compares isChecked with invid.contains for the row's id and returns early when they agree. Otherwise it adds or removes the boxed id and calls callback.onItemClicked with it. Because onItemClicked carries only the id and no checked state, the receiving activity (TeamSelectionActivity implements AdapterCallback) probably toggles its own copy of the selection on every call. That is why the adapter promises to call it once per real change and never for a rebind.

The gap is that every change has to come from a tap on a visible row. There is no public way to tick or untick rows in bulk, and invid is package-private with no accessor, so the activity cannot read the selection either. For a screen whose whole job is picking team members, select all and clear all are the obvious missing operations. Reading the ticked ids lets the host check its own state against the adapter's.

I want bulk operations to keep the same contract as taps. Each id whose state really changes is reported once, and ids that are already in the target state are skipped. So I pull the core of the listener into one private helper, applyTick, which takes an id and a wanted checked state. It returns at once if invid already agrees. Otherwise it adds or removes the boxed id and calls the callback. The listener calls it with the row's id and isChecked. selectAll walks teaqmClasses in list order and calls it with true, and clearSelection calls it with false. Because one helper does all three jobs, the equality check and the Integer boxing that makes remove delete by value cannot drift apart. The comment about boxing moves with the code into the helper.

Another option is for the bulk methods to flip the checkboxes and let the listener do the work. That only reaches rows that are bound on screen; recycled or off-screen rows have no live checkbox. Changing invid directly and then calling notifyDataSetChanged is correct for every row. The rebind is harmless: onBindViewHolder calls setChecked with invid.contains, the listener sees isChecked equal to contains, and it returns without reporting anything, as the existing bind comment describes.

clearSelection walks a copy of invid rather than the list. This empties invid even if it holds an id that no longer belongs to any row, and it reports ids in the order they were ticked. Walking a copy matters because applyTick removes from invid while the loop runs. selectAll has to walk the list, since only the list knows which ids exist. If two rows share an id, the second one finds it already in invid and is neither added twice nor reported twice.

For reading, getSelectedIds returns a new ArrayList built from invid. A caller that changes the returned list cannot change the rows behind the adapter's back. I also add isAllSelected so a host can drive a "select all" toggle label. It returns false for an empty list, because saying everything is selected when there is nothing to select would make such a toggle show the wrong action. Otherwise it is true only if every row's id is in invid.

As an example, take rows with ids 5, 7 and 9 and invid holding [7] after one tap. Today nothing short of two more taps ticks the rest. With the new lines, selectAll skips 7, adds and reports 5 and then 9, leaves invid as [7, 5, 9], and rebinds all three boxes as ticked. A second selectAll reports nothing. clearSelection from there reports 7, 5 and 9 in that order and leaves invid empty. A following isAllSelected is false, and getSelectedIds gives an empty list.

Single taps behave as before. With invid empty, ticking id 5 still adds 5 and reports 5, and unticking removes it and reports 5 again. The three-argument constructor the activity uses is unchanged, and so is the AdapterCallback interface, so the existing call site compiles and gets the same reports. The comments need updating. The header says only the listener updates invid, and it should now name the bulk methods and the copy accessor. The invid field comment and the interface comment should say that bulk changes count as real changes too.

Tests should pin down several things. selectAll reports each id whose state changes exactly once, in list order, and reports nothing for ids already ticked. clearSelection empties invid and reports ids in tick order. A rebind after either call triggers no callback. The list returned by getSelectedIds is independent of invid. isAllSelected is false for an empty list. Duplicate ids in the list are reported only once by selectAll.

One thing I still need to check is that the activity's onItemClicked really toggles rather than just adds. If it toggles, a bulk call from a mixed state leaves it in step with the adapter, because it only hears about ids that actually changed.

@@ -1,9 +1,10 @@
 /*
  * Shows team members, each with a checkbox, and reports tick changes by invitation id to an
  * AdapterCallback. invid is the adapter's own record of ticked ids: onBindViewHolder sets each
- * checkbox from it, and the checkbox listener updates it. The callback is called only when a tick
- * really changes. The list is typed Object, but every item is cast to TeaqmClass, so it must hold
- * only those.
+ * checkbox from it, and the checkbox listener, selectAll and clearSelection update it. The callback
+ * is called only when a tick really changes, whether a tap or a bulk call changed it.
+ * getSelectedIds gives a copy of the ticked ids. The list is typed Object, but every item is cast
+ * to TeaqmClass, so it must hold only those.
  */
 package com.torvavex.com.ninjagramapp.Customadapter;
 
@@ -28,6 +29,7 @@
     Activity conActivity;
     /**
      * Ids of ticked rows. It starts empty, so every box starts unchecked whatever the list holds.
+     * Only applyTick changes it, for taps and for selectAll and clearSelection alike.
      */
     ArrayList<Integer>invid;
 SQLiteDatabase sqLiteDatabase;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Implemented by the caller passed to the constructor, and called once per real tick change.
+     * Implemented by the caller passed to the constructor, and called once per real tick change,
+     * including once for each row that selectAll or clearSelection really changes.
      */
     public interface AdapterCallback {
         void onItemClicked(int id);
@@ -75,6 +78,56 @@
         return teaqmClasses.size();
     }
 
+    /**
+     * Ticks every row, in list order, and reports each newly ticked id to the callback once. Ids
+     * already ticked are left alone and not reported.
+     */
+    public void selectAll() {
+        for (Object item : teaqmClasses) {
+            applyTick(((TeaqmClass) item).getInv_id(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked id, in the order they were ticked, and reports each one once.
+     */
+    public void clearSelection() {
+        for (Integer id : new ArrayList<>(invid)) {
+            applyTick(id, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row's id is ticked.
+     */
+    public boolean isAllSelected() {
+        if (teaqmClasses.isEmpty()) return false;
+        for (Object item : teaqmClasses) {
+            if (!invid.contains(((TeaqmClass) item).getInv_id())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the ticked ids in the order they were ticked; changing it does not change the rows.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<>(invid);
+    }
+
+    /**
+     * Brings invid in line with one tick and reports the id only if that really changed it.
+     */
+    private void applyTick(int id, boolean checked) {
+        if (checked == invid.contains(id)) return;
+        // Boxing to Integer makes remove delete that value rather than the element at
+        // that index.
+        if (checked) invid.add(id); else invid.remove((Integer) id);
+        callback.onItemClicked(id);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtemail;
         TextView txtrole;
@@ -98,11 +151,7 @@
                     // For example, with invid empty, a user tick on id 5 finds isChecked true and
                     // contains false, so 5 is added and the callback gets 5. Unticking removes 5
                     // and calls the callback again with 5.
-                    if (isChecked == invid.contains(teaqmClass.getInv_id())) return;
-                    // Boxing to Integer makes remove delete that value rather than the element at
-                    // that index.
-                    if (isChecked) invid.add(teaqmClass.getInv_id()); else invid.remove((Integer) teaqmClass.getInv_id());
-                    callback.onItemClicked(teaqmClass.getInv_id());
+                    applyTick(teaqmClass.getInv_id(), isChecked);
 
                 }
             });
